The Generality tests check each feature once, at a single moment. Nothing covers a screen that is destroyed outright rather than recreated, a chain of several recreates, or whether the buttons drive the new player after a recreate. Several cases also stop early. Nobody checks that share and rate start exactly one screen, or that a second launch leaves the first-open flag alone. The game button's pause is shown only for a player that was already playing. The suite should cover the player's whole life and these follow-up states, so that regressions in cleanup or in toggling get caught.

The test class records every MediaPlayer as it is created, through ShadowMediaPlayer.setCreateListener. Its comment on the players list says index 0 is the first screen's player and index 1 the one made after a recreate. So one player per activity instance is already part of what the suite assumes. The lifecycle checks stop at a single recreate. closingTheScreenReleasesItsPlayer builds the activity, calls setup().recreate(), and then checks two things: the first player reached ShadowMediaPlayer.State.END, and the second is playing.

That leaves gaps in exactly the area where media code tends to break. A plain destroy, with no recreate, is never driven, so the last screen's player could leak when the user backs out and no test would notice. Only one recreate is driven. The second player's own release on a later recreate, or on destroy, is therefore never checked. Also, after a recreate the play/pause button belongs to the new activity. A handler that kept talking to a stale or static player would go unnoticed, because playPausePausesAndResumes only works with the first instance.

The remaining cases stop one step short of what they imply. playPausePausesAndResumes taps twice, so a handler that pauses and resumes once and then sticks would still pass. A third tap that lands on the paused state again pins the toggle as a real alternation. shareStartsAChooserOfPlainText reads the next started activity and checks it, but never checks that nothing else was started along with it. rateOpensTheMarketOrElseTheStorePage has the same blind spot on its fallback path. When the market intent fails under checkActivities(true), the activity should start exactly one store page intent, not the store page plus a retry of something else.

The game button test asserts that the music is paused after the tap. It never asserts that the music was playing just before, so a player that never started would pass too. For the second activity, built without the "config" extra, it checks only the loaded URL. It does not check that this player also paused, that the web view became visible, or that the button hid itself. The pause is also only checked from the playing state. Tapping the game button while the music is already paused is a realistic path. If the code toggled instead of paused, that path would restart the music behind the game.

The launcher test asserts that "firstOpen" is false after the first launch. Its comment explains the default of true. No case launches a second time to see the flag stay false. A second run that wrongly rewrote the flag, or cleared the preferences, would pass silently.

To drive destroy and several recreates I need the ActivityController, not just the activity. The start helper returns setup().get() and throws the controller away. I add a small helper that points the intent at Generality and returns the controller after setup(). Then start becomes that helper followed by get(). I prefer this to writing Robolectric.buildActivity inline in every new test, the way closingTheScreenReleasesItsPlayer does. The intent handling stays in one place, and the new tests read at the same level as the old ones. I leave the existing recreate test as it is and add cases beside it, because the task is to add coverage, not to reshape passing checks. The helper's return type needs an import of org.robolectric.android.controller.ActivityController. The new "nothing else started" checks need assertNull from org.junit.Assert, next to the other static asserts.

The new lifecycle cases are as follows. destroyingTheScreenReleasesItsPlayer calls destroy on a freshly set-up controller. It expects exactly one recorded player, and expects that player in State.END. eachRecreateReleasesThePlayerBeforeIt calls recreate twice on the same controller and expects three players. The first two should be in END and the third playing. After a final destroy the third should be in END as well. playPauseAfterRecreateDrivesTheNewPlayer recreates once, then taps play_pause on controller.get(), which is now the second instance. It expects players.get(1) to stop playing and the background to show ic_undergrowth. It also expects players.get(0) to still be in END, so the tap did not touch the old player.

The expected counts follow from the one-player-per-instance assumption the suite already makes. With setup() alone the list holds one player. Each recreate builds one new instance and adds one player, so two recreates give three players, at indices 0, 1 and 2. Today no test reads index 2 or checks the list size. Under the new cases, a screen that created a second player in onResume would show up as a wrong count, not slip through.

For the toggle, two taps today give paused with ic_undergrowth, then playing with scum. The third tap should give isPlaying false and ic_undergrowth again. A handler stuck after one resume would leave the player playing and the icon on scum, and the new assertions catch that.

For share and rate, after the assertions that read getNextStartedActivity I read it once more and expect null. On the rate path the first tap already consumed the market intent. So the null check after the fallback tap covers only that second tap's starts: the failed market attempt is not recorded, and the store page was consumed. This seems likely, because checkActivities(true) makes the failed start throw rather than record. Still, that is what the check pins down.

For the game button I add assertTrue(players.get(0).isPlaying()) before the tap. The launcher test shows a freshly set-up Generality playing, so this should hold. For the plain activity I add the same three outcome checks used for the first: the player paused, the web view visible and button1 gone. A new case, gameButtonWhilePausedKeepsMusicPaused, taps play_pause and then button1. It expects players.get(0) still not playing and the web view visible. That separates "pause" from "toggle". Under a toggle this test fails, which is the behaviour the existing test's comment already asks for when it says opening the game must pause the music.

secondLaunchKeepsFirstOpenFalse starts Generality twice through the helper. It then reads the "prefs" file from the second instance with the same true default as the launcher test, and expects false. I deliberately do not assert that the second launch plays music. Nothing in the existing tests establishes what a non-first launch does with the player. The flag is the only thing I can state with confidence.

The comments need to keep up. The class header should mention that the player's release is also checked on destroy and across repeated recreates, and that share and rate are checked to start a single screen. The players javadoc should say that each further recreate appends the next index, since the new tests read index 2. The start javadoc should point to the controller-returning helper it now delegates to. No existing assertion is removed or loosened. Every new call is one the file already makes or one from JUnit and Robolectric, which the file already depends on.

@@ -1,7 +1,10 @@
 /*
  * Drives the Generality activity under Robolectric. It covers the launcher entry and the media
- * player's life across a recreate. It also covers the play/pause icon, the share chooser, the rate
- * button with its fallback, and the game button that pauses music and loads a web page. Before
+ * player's life across a destroy and across one or more recreates, including which player the
+ * buttons drive afterwards. It also covers the play/pause icon over repeated taps, the share
+ * chooser and the rate button with its fallback (each starting a single screen), the first-open
+ * flag over two launches, and the game button that pauses music, whether or not it is playing, and
+ * loads a web page. Before
  * each test, the raw song is given a known length and every created MediaPlayer is recorded, so
  * tests can inspect players by creation order.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,7 +46,7 @@
 public class GeneralityTest {
     /**
      * Filled by the create listener in creation order: index 0 is the first screen's player, index
-     * 1 the one made after a recreate.
+     * 1 the one made after a recreate, and each further recreate appends the next index.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -56,11 +61,16 @@
 
     /**
      * Points the intent at Generality and runs it through setup(), which covers create, start and
-     * resume, before returning it.
+     * resume, then returns the controller so a test can keep driving the lifecycle.
      */
+    private ActivityController<Generality> launch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), Generality.class);
+        return Robolectric.buildActivity(Generality.class, intent).setup();
+    }
+
+    /** Same as launch(), but returns the set-up activity itself. */
     private Generality start(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), Generality.class);
-        return Robolectric.buildActivity(Generality.class, intent).setup().get();
+        return launch(intent).get();
     }
 
     @Test
@@ -80,6 +90,15 @@
     }
 
     @Test
+    public void secondLaunchKeepsFirstOpenFalse() {
+        start(new Intent());
+        Generality second = start(new Intent());
+
+        // The same true default as above: the second run must not clear or rewrite the flag.
+        assertFalse(second.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getBoolean("firstOpen", true));
+    }
+
+    @Test
     public void closingTheScreenReleasesItsPlayer() {
         // recreate() destroys the first instance and builds a second: the first player must end in
         // the END state, meaning released, and the second must be playing.
@@ -91,6 +110,44 @@
     }
 
     @Test
+    public void destroyingTheScreenReleasesItsPlayer() {
+        launch(new Intent()).destroy();
+
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void eachRecreateReleasesThePlayerBeforeIt() {
+        ActivityController<Generality> controller = launch(new Intent());
+        controller.recreate();
+        controller.recreate();
+
+        // One player per instance: the two replaced screens must have released theirs, and only
+        // the newest one plays.
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(2).isPlaying());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
+    public void playPauseAfterRecreateDrivesTheNewPlayer() {
+        ActivityController<Generality> controller = launch(new Intent());
+        controller.recreate();
+        View playPause = controller.get().findViewById(R.id.play_pause);
+
+        playPause.performClick();
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(R.drawable.ic_undergrowth, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        // The released player of the first screen must stay untouched by the new button.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void playPausePausesAndResumes() {
         Generality activity = start(new Intent());
         View playPause = activity.findViewById(R.id.play_pause);
@@ -104,6 +161,11 @@
         playPause.performClick();
         assertTrue(players.get(0).isPlaying());
         assertEquals(R.drawable.scum, shadowOf(playPause.getBackground()).getCreatedFromResId());
+
+        // A third tap must pause again, so the button keeps alternating rather than sticking.
+        playPause.performClick();
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(R.drawable.ic_undergrowth, shadowOf(playPause.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -118,6 +180,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Your Subject here", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Your body here", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, nothing alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +206,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.Gogpl).performClick();
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback starts the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +217,8 @@
         // activity is expected to load it decoded.
         Generality activity = start(new Intent().putExtra("config",
                 Base64.encodeToString(game.getBytes(), Base64.NO_WRAP)));
+        // The music must be playing before the tap, so the pause below is the button's doing.
+        assertTrue(players.get(0).isPlaying());
         activity.findViewById(R.id.button1).performClick();
 
         WebView webView = activity.findViewById(R.id.webview);
@@ -167,5 +235,20 @@
         plain.findViewById(R.id.button1).performClick();
         assertEquals(Bestowal.decrypt("aHR0cHM6Ly9nLmg1Z2FtZXMub25saW5lL25lb24tcG9uZy9pbmRleC5odG1s", true),
                 shadowOf((WebView) plain.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The screen without the extra must behave the same way around the load.
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.button1).getVisibility());
+    }
+
+    @Test
+    public void gameButtonWhilePausedKeepsMusicPaused() {
+        Generality activity = start(new Intent());
+        activity.findViewById(R.id.play_pause).performClick();
+        activity.findViewById(R.id.button1).performClick();
+
+        // Opening the game pauses; it must not toggle paused music back on.
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
     }
 }
